Deleting a conversation from the Messages tab is incomplete and sluggish. A long press only removes the messages the partner sent to us and the one conversation row stored in that orientation, so our own replies and any reverse-orientation row stay in the database. The deleted row also stays on screen until the worker thread finishes and the list reloads. Until then it can still be opened, or long-pressed again to queue a second delete. A long press should remove the whole conversation in both directions and take the row off the list at once.

Today a long press on an ordinary row calls addThread with the row's FromJID and ToJID. On the worker thread, threadTaskHandler queries MessageModel for rows whose FromJID equals the first JID and whose ToJID equals the second, and batch-deletes them. It then deletes the LinkedContacts rows matching the same pair and broadcasts LinkedManObserver.AC_DELETE_ONE with the from JID. The existing comment says this itself: only messages matching both FromJID and ToJID are removed, so the reverse direction stays. For a user, "delete this conversation" means the whole exchange. What we sent the partner is as much part of it as what the partner sent us.

Take a row whose FromJID is the partner P and whose ToJID is our account S. Under the present lines, messages P→S are deleted and so is the LinkedContacts row (P, S). Messages S→P survive, and so does a LinkedContacts row (S, P) if the loader ever stored one. The next time P writes, the conversation probably reappears with our old replies still attached. Under the new lines, both the P→S and S→P messages are collected into one list and deleted in one deleteInTx. Both (P, S) and (S, P) are removed from LinkedContacts.

The second weakness is timing. Between the long press and the loader's reload after the broadcast, the row stays in the list. A click during that window opens AC_ChatSingle on a conversation that is being deleted. A second long press calls addThread again and runs the whole deletion twice. Neither does real harm to the database, but the list does not answer the gesture. The list should react the moment the user presses.

For hiding, I considered removing the row from `rows` directly. The adapter owns how `rows` and setRows relate, though, and the click handlers already assume that after adapter.setRows(list) the `rows` list matches what is shown. So I keep that contract. The fragment remembers the last list the loader delivered in a new field. It keeps a set of conversations that are queued for deletion, and always hands the adapter a filtered copy. A long press adds the conversation's key to the set and calls setRows with the filtered list straight away. onLoadFinished stores the data and does the same filtering. The row then stays hidden even if an unrelated reload happens before the worker thread has deleted it, for example when a new message arrives. Without the filter, such a reload would briefly bring the row back.

The key has to name a conversation, not one orientation of it. So the two JIDs are put in a fixed order before they are joined with a line break, which cannot appear in a JID. Then (P, S) and (S, P) give the same key, and one entry hides both orientations if the loader shows both. The JIDs go through String.valueOf, so a null ToJID still gives a usable key. The associated entry is never filtered, because it is never deleted here. The long-press handler still returns false for it, as before.

The set is touched from both threads: the UI thread adds to it and reads it while filtering, and the worker thread removes from it. So it is a Collections.synchronizedSet around a HashSet. The `loaded` list and the `names` cache stay on the UI thread only. The worker never touches them.

When to clear the entry matters. If it stayed forever, a later conversation with the same partner would be hidden for good. So threadTaskHandler removes the key in a finally block once the database work is done, and before the broadcast. Any reload after that point reads a database where the conversation is already gone, so nothing flickers back. If the deletion throws, the finally still clears the key. The exception propagates exactly as it does today, and the conversation shows again at the next load because it is still stored. The list does not refresh by itself in that case. I accept that, because today's code has no failure handling either.

There is a race to consider. The user presses, and a new message from P lands before the worker runs. The hidden row stays hidden, and then the worker deletes P's messages, including the new one. That matches what the user asked for at the moment of the press, and it is the same outcome the present code gives for the P→S direction.

Some details of the query change. The reverse query is skipped when ToJID is null or equals FromJID. A null ToJID would otherwise query messages from a null sender, and a conversation with oneself would collect every message twice for deleteInTx. The old "skip the batch delete when nothing matches" behaviour stays, now tested on the combined list. The old null check on the query result moves into the helper that appends results. The conversation row is still deleted even when no messages were found, now in both orientations.

I keep the broadcast as it is: the same action, one broadcast, and the from JID under the FromJID column name as the extra key. The receiver, probably the loader's observer, reads that key, and I have no reason to change the protocol. The ordering comment on addThread's arguments still holds, because threadTaskHandler still reads from first and then to. The reverse direction is derived inside the handler.

onLoaderReset keeps calling setRows(null) and also forgets the stored list. When the loader delivers null, the filtering helper returns null, so the adapter gets exactly what it got before. When it delivers a list with no pending deletions, the adapter receives a copy with the same rows in the same order. Only rows of conversations being deleted are left out.

Comments that would become false need updating. These are the file header's account of what a long press does, the class javadoc, the javadoc on threadTaskHandler, and the inline comments about the reverse direction staying. A few small helpers keep the handler readable: appending one direction's messages, deleting one orientation's LinkedContacts row, building the key, and filtering the rows.

A test should pin down several things. After deleting the (P, S) conversation, no MessageModel with either P→S or S→P remains, and neither LinkedContacts orientation remains. Messages between S and a third party Q are untouched. A conversation whose ToJID equals its FromJID is deleted without error. On the UI side, after a long press the adapter no longer contains the row before the broadcast arrives, and a reload that still contains the row keeps it hidden. Once threadTaskHandler returns, the key is gone from the pending set. A fresh conversation with P after that shows up normally.

The callers only construct the fragment and check its visibility, so none of this touches them.

@@ -2,10 +2,11 @@
  * Lists the conversations that LinkedManLoader delivers, in two kinds of row. The
  * associated-messages entry shows a label, a time and the latest sender's message, and opens
  * AssociateMessageActivity. An ordinary row shows the partner's name, the unread count, a time and
- * the last message body, and opens a single chat. A long press on an ordinary row deletes that
- * conversation on the worker thread, removes its messages and its row from the database, and
- * broadcasts LinkedManObserver.AC_DELETE_ONE. Names come from the contact tree and are cached per
- * JID once found.
+ * the last message body, and opens a single chat. A long press on an ordinary row hides that
+ * conversation at once and deletes it on the worker thread: the messages in both directions and
+ * the conversation row in either orientation leave the database, and
+ * LinkedManObserver.AC_DELETE_ONE is broadcast. Names come from the contact tree and are cached
+ * per JID once found.
  */
 package com.obtelor.android.project.readKids.ui.fragment;
 
@@ -43,13 +44,17 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Messages tab: the conversations of LinkedManLoader, the associated entry first. A row opens the
- * chat (or the associated messages); a long press deletes an ordinary conversation.
+ * chat (or the associated messages); a long press hides an ordinary conversation at once and
+ * deletes it, both directions, on the worker thread.
  */
 public class MessagesFragment extends SuperFragment implements
 		LoaderManager.LoaderCallbacks<List<LinkedContacts>> {
@@ -65,6 +70,13 @@
 	 * time.
 	 */
 	private final Map<String, String> names = new HashMap<String, String>();
+	/**
+	 * Conversations whose deletion is queued or running, keyed by keyOf. Their rows stay hidden
+	 * until the worker thread has removed them from the database. Shared with that thread.
+	 */
+	private final Set<String> deleting = Collections.synchronizedSet(new HashSet<String>());
+	/** The last list delivered by the loader, before hiding the rows being deleted. */
+	private List<LinkedContacts> loaded;
 	private TwoLineAdapter<LinkedContacts> adapter;
 
 	@Override
@@ -119,9 +131,15 @@
 					// cannot be deleted here.
 					return false;
 				}
+				String from = row.getFromJID();
+				String to = row.getToJID();
+				// The row goes at once, so it can be neither opened nor deleted again while the
+				// worker thread runs.
+				deleting.add(keyOf(from, to));
+				adapter.setRows(visibleRows());
 				// The two JIDs are passed in the order that threadTaskHandler reads them: from
 				// first, then to.
-				addThread(row.getFromJID(), row.getToJID());
+				addThread(from, to);
 				return true;
 			}
 		});
@@ -129,7 +147,8 @@
 	}
 
 	/**
-	 * Deletes the conversation's messages and its row, then tells LinkedManObserver.
+	 * Deletes the conversation's messages in both directions and its row in either orientation,
+	 * lets the next load show rows for the pair again, then tells LinkedManObserver.
 	 */
 	@Override
 	protected void threadTaskHandler(Object... params) {
@@ -137,23 +156,73 @@
 		// press.
 		String from = (String) params[0];
 		String to = (String) params[1];
-		// Only messages matching both FromJID and ToJID are removed, so the reverse direction of
-		// the conversation stays.
-		List<MessageModel> messages = MessageModelDaoImpl.query(new Property[] {
-				MessageModelDao.Properties.FromJID, MessageModelDao.Properties.ToJID },
-				new String[] { from, to });
-		// The batch delete is skipped when nothing matches.
-		if (messages != null && !messages.isEmpty()) {
-			GreenDaoHelper.getInstance().messageModelDao.deleteInTx(messages);
-		}
-		// The conversation row is deleted even when no messages were found.
-		LinkedContactsDaoImpl.delete(new Property[] { LinkedContactsDao.Properties.FromJID,
-				LinkedContactsDao.Properties.ToJID }, new String[] { from, to });
+		try {
+			// What the partner sent and what was sent to the partner both go.
+			List<MessageModel> messages = new ArrayList<MessageModel>();
+			addMessages(messages, from, to);
+			// A conversation with oneself would otherwise list every message twice.
+			if (to != null && !to.equals(from)) {
+				addMessages(messages, to, from);
+			}
+			// The batch delete is skipped when nothing matches.
+			if (!messages.isEmpty()) {
+				GreenDaoHelper.getInstance().messageModelDao.deleteInTx(messages);
+			}
+			// The conversation row is deleted in either orientation, even when no messages were
+			// found.
+			deleteLinkedContacts(from, to);
+			deleteLinkedContacts(to, from);
+		} finally {
+			// From here on a load shows the conversation only if it is still in the database.
+			deleting.remove(keyOf(from, to));
+		}
 		Intent it = new Intent(LinkedManObserver.AC_DELETE_ONE);
 		// The extra key is the FromJID column name, so the receiver must read it under that same
 		// key.
 		it.putExtra(MessageModelDao.Properties.FromJID.columnName, from);
 		context.sendBroadcast(it);
+	}
+
+	/** Appends the messages sent from the first JID to the second. */
+	private static void addMessages(List<MessageModel> into, String from, String to) {
+		List<MessageModel> found = MessageModelDaoImpl.query(new Property[] {
+				MessageModelDao.Properties.FromJID, MessageModelDao.Properties.ToJID },
+				new String[] { from, to });
+		if (found != null) {
+			into.addAll(found);
+		}
+	}
+
+	/** Deletes the conversation row stored with this FromJID and ToJID. */
+	private static void deleteLinkedContacts(String from, String to) {
+		LinkedContactsDaoImpl.delete(new Property[] { LinkedContactsDao.Properties.FromJID,
+				LinkedContactsDao.Properties.ToJID }, new String[] { from, to });
+	}
+
+	/**
+	 * The same key for both orientations of a conversation. A line break cannot occur in a JID,
+	 * so distinct pairs give distinct keys.
+	 */
+	private static String keyOf(String from, String to) {
+		String a = String.valueOf(from);
+		String b = String.valueOf(to);
+		return a.compareTo(b) <= 0 ? a + "\n" + b : b + "\n" + a;
+	}
+
+	/** The loaded rows without the conversations being deleted; null while nothing is loaded. */
+	private List<LinkedContacts> visibleRows() {
+		if (loaded == null) {
+			return null;
+		}
+		List<LinkedContacts> visible = new ArrayList<LinkedContacts>();
+		for (LinkedContacts row : loaded) {
+			// The associated entry is never deleted here, so it is never hidden.
+			if (row.getIsAssociated()
+					|| !deleting.contains(keyOf(row.getFromJID(), row.getToJID()))) {
+				visible.add(row);
+			}
+		}
+		return visible;
 	}
 
 	/** The contact's name from the contact tree, else the JID's name part. */
@@ -183,11 +252,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<LinkedContacts>> loader, List<LinkedContacts> data) {
-		adapter.setRows(data);
+		loaded = data;
+		adapter.setRows(visibleRows());
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<LinkedContacts>> loader) {
+		loaded = null;
 		adapter.setRows(null);
 	}
 }
